When the user has refused the camera for good, Android no longer shows the permission dialog, and this screen does nothing with the refusal, so identity verification cannot continue. In that case, take the user to the app's system settings page, where the camera can be allowed. Ordinary refusals and cancelled requests should behave as before.

onRequestPermissionsResult acts only on success. If the request code is PERMISSION_STORAGE_AND_CAMERA and the camera is granted, it calls startCameraVerification and returns. Every other outcome goes to super, and this method adds nothing of its own. That is fine while Android will still show the dialog again. Once the refusal is permanent, each further request is answered with an immediate denial, so the user gets no hint that the only remaining way forward is the system settings.

The result callback is the right place to detect this. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so checking it before the request would send first-time users to settings. After a denial, false normally means that the system will not ask again. I check only CAMERA, because the existing condition already lets verification start when storage is refused. I keep the super call first, so whatever the base class does with a denial still happens. It still has to be checked that the base class does not open a dialog of its own for this case.

Take the matching request code with the camera denied, grantResults of [-1, -1] and a rationale result of false. Today only super runs; with the change, super runs and then the application details page opens for this packageName. With the same grantResults but a rationale result of true, only super runs, as now, and the user can be asked again. An interrupted request delivers an empty grantResults, and the rationale may be false there too, so I require a non-empty array before treating the result as a refusal.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal. Opening settings is harmless then, because going back returns to this screen. Tests should pin down the permanent refusal, the ordinary refusal, the empty result, a different request code, and a camera grant with storage denied, which must still start verification without opening settings.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.weldelin.dabang.R
@@ -187,12 +189,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the camera grant decides here; storage may still be denied. A match starts the
         // camera and returns without calling super, while a denial or another code falls through
-        // to super.
+        // to super. A camera denial that the system will not ask about again then opens settings.
         if (requestCode == PermissionHelper.PERMISSION_STORAGE_AND_CAMERA && PermissionHelper.isPermissionForCameraGranted(this)) {
             startCameraVerification()
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        val isCameraRefusedForGood = grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        if (requestCode == PermissionHelper.PERMISSION_STORAGE_AND_CAMERA && isCameraRefusedForGood) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can still allow the camera.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
